The tab adapter spells out the same rules several times. The null-titles check in getCount is written once per layout, getTitleView looks up titles separately for each layout, and the count badges for tabs 1 and 2 are two copies of one block whose positions are set in a second chain of tab checks. A change to one copy can easily miss the other.

Rework this so that title lookup and count badge setup each live in one place for both screens. Tab counts, titles, badge texts, badge positions and behaviour with null titles must stay exactly as they are.

The adapter serves two screens from one class. With index 0 it treats fields as a PresidentCheckDataActivityOrange, and with any other index as a RoomInfoDialogFragment. PresidentCheckDataActivityOrange constructs it with 0 and RoomInfoDialogFragment constructs it with 1, so both layouts are in use and neither can be treated as a leftover.

The first repetition is in getCount. Each branch casts fields, reads titles, sets a boolean z when the list is not null, tests z, and returns either the size or 0. The two halves differ only in the cast. The comment in the first half even has to say that the same rule applies in the other branch, which is a sign that the rule wants to be stated once.

The second repetition is in getTitleView. It casts and reads titles again for each layout, then calls get(i). The header comment promises that the tab count and the title lookups stay in step because they read the same object, but today that holds only because four separate reads happen to agree. If someone points getCount at another list for one screen, nothing leads them to the matching lookup further down.

The third is the largest. For i equal to 1 the code tests applyCount, inflates the badge layout, sets the text and attaches it, or attaches null when the count is not above zero. For i equal to 2 it does the same with withdrawCount. Then a separate if and else-if chain tests the same two positions again to set the badge rules. What makes tab 1 differ from tab 2 is only the count and the horizontal anchor, yet those two facts sit in different blocks amid a lot of identical code.

I want one private method that picks the titles for the current index, and another that sets up a count badge given the count and the horizontal rule. getCount then becomes a null test on the result of the first, and getTitleView takes its title from the same method before it branches. The index check that selects the title source is then written once, and the promise in the header comment rests on structure instead of on discipline.

I consider splitting the class into one adapter per screen, since the integer switch invites it. That would change both construction sites, and the click listeners are handed this adapter along with a numeric code, so they probably depend on its concrete type. Keeping the public constructor, index and fields as they are avoids touching any of that, and the repetition can be removed without it.

For the badge method I pass a ready-made BadgeRule for the horizontal axis instead of an anchor and an offset. The two tabs differ only in CONTENT_RIGHT against CENTER_X, while the vertical rule is TOP with 6dp for both, so the vertical rule belongs inside the method. Keeping the horizontal rule at the call leaves the one real difference between the tabs next to the count it goes with, under the existing comment that explains the anchors.

A president screen with three titles and applyCount 3 shows that the result holds. At i equal to 1 the present code inflates the badge, sets its text to "3", attaches it, then sets CONTENT_RIGHT with -2dp and TOP with 6dp. The new code makes a single call with 3 and the CONTENT_RIGHT rule, and the method inflates the view, sets "3", attaches it, and applies the same two rules in the same sequence. getCount returns 3 both before and after.

With withdrawCount 0 at i equal to 2, the present code calls setBadgeView(null) and still sets the CENTER_X and TOP rules. I keep that exactly: the method attaches null when the count is zero or negative and applies the rules either way. Skipping the rules for an empty badge might look tidier, but it would alter what the badge layout receives, and nothing here calls for that. Tab 0 and any tab from 3 upward make no badge call at all, today or afterwards.

Null titles deserve care because the two users of the list treat them differently. getCount turns null into zero tabs, while getTitleView dereferences the list without a check, relying on i staying below the count. I preserve both. The title method returns null as it finds it, getCount maps that to 0, and the lookup in getTitleView would still throw if it were called with null titles. Returning an empty list instead would replace that NullPointerException with an IndexOutOfBoundsException, which is a change nobody asks for.

The lookup moves ahead of the branch in getTitleView, so an out-of-range position or a fields object of the wrong type now fails before any tab view is built. The exception type is the same as today: the cast still happens, and a mismatch between index and fields still gives ClassCastException. The only difference is that a view that would have been thrown away is no longer created first.

I leave the two auto-cancel statements alone. The title layout has autoCancelBadge set to true right after it is created, and setAutoCancelBadge(false) is called just before it is returned, which reads like a contradiction. Whether the setter does more than assign the field still has to be checked, and the question has nothing to do with repeated code, so it should not ride along here.

Some comments have to move with the code. The note about counts of zero or less, with its example of 3 and 0, describes the badge method now and belongs on it, while the tab positions keep a short line saying which count each one shows. The header should say where the count and titles come from and that both badges share one setup, because that is now the reason they agree.

A test should pin the visible outcomes, not the helpers. For each index, a null list gives a count of 0 and a two-entry list gives 2, with each position carrying its own title. For index 0, applyCount 3 puts "3" on tab 1, withdrawCount 0 leaves tab 2 without a badge view, and swapping the values swaps the outcome, which catches a count passed to the wrong tab. Checking the horizontal anchor on tabs 1 and 2 guards the other value that differs between the two calls.

@@ -3,8 +3,8 @@
  * chosen by index. Index 0 casts fields to the president data activity, draws a blue rounded line
  * and wraps each title in a badge layout that can show the activity's apply or withdraw count on
  * tabs 1 and 2. Any other index casts fields to RoomInfoDialogFragment, draws a short green line
- * and uses scaling text tabs in a bundled font. Both title paths read titles from the same object
- * that getCount reads, so the tab count and the title lookups stay in step.
+ * and uses scaling text tabs in a bundled font. For either index the tab count and the title text
+ * both come from readTitles, so they stay in step, and bindCountBadge sets up both count badges.
  */
 package unnamed;
 
@@ -36,30 +36,25 @@
 
     @Override
     public final int getCount() {
-        int i = this.index;
-        boolean z = false;
-        if (i != 0) {
-            RoomInfoDialogFragment fragment = (RoomInfoDialogFragment) this.fields;
-            ArrayList<String> arrayList = fragment.titles;
-            if (arrayList != null) {
-                z = true;
-            }
-            if (z) {
-                return arrayList.size();
-            }
-            // Null titles give zero tabs rather than an exception; the same rule applies in the
-            // index 0 branch below.
+        ArrayList<String> titles = readTitles();
+        // Null titles give zero tabs rather than an exception, whichever index is in use.
+        if (titles == null) {
             return 0;
         }
+        return titles.size();
+    }
+
+    /**
+     * Returns the titles of the object held in fields, which may be null. index decides the cast,
+     * so a mismatch between the two throws ClassCastException here.
+     */
+    private ArrayList<String> readTitles() {
+        if (this.index != 0) {
+            RoomInfoDialogFragment fragment = (RoomInfoDialogFragment) this.fields;
+            return fragment.titles;
+        }
         PresidentCheckDataActivityOrange activity = (PresidentCheckDataActivityOrange) this.fields;
-        ArrayList<String> arrayList2 = activity.titles;
-        if (arrayList2 != null) {
-            z = true;
-        }
-        if (z) {
-            return arrayList2.size();
-        }
-        return 0;
+        return activity.titles;
     }
 
     @Override
@@ -88,13 +83,12 @@
     @Override
     public final ProgressListener2 getTitleView(Context context, int i) {
         int i2 = this.index;
+        // The titles are not null-checked here: with null titles getCount reports 0 tabs, so i is
+        // expected to stay below that count.
+        String title = readTitles().get(i);
         if (i2 != 0) {
-            RoomInfoDialogFragment fragment = (RoomInfoDialogFragment) this.fields;
             ScaleTextView lemonTextTab = new ScaleTextView(context, null);
-            ArrayList<String> arrayList = fragment.titles;
-            // titles is not null-checked here: with null titles getCount reports 0 tabs, so i is
-            // expected to stay below that count.
-            lemonTextTab.setText(arrayList.get(i));
+            lemonTextTab.setText(title);
             lemonTextTab.setTextSize(18.0f);
             lemonTextTab.setNormalColor(Color.parseColor("#989EAE"));
             lemonTextTab.setSelectedColor(Color.parseColor("#FFFFFF"));
@@ -104,8 +98,7 @@
         }
         PresidentCheckDataActivityOrange activity = (PresidentCheckDataActivityOrange) this.fields;
         SimpleTextTab simpleTextTab = new SimpleTextTab(context);
-        ArrayList<String> arrayList2 = activity.titles;
-        simpleTextTab.setText(arrayList2.get(i));
+        simpleTextTab.setText(title);
         simpleTextTab.setTextSize(15.0f);
         simpleTextTab.setNormalColor(Color.parseColor("#3C3C3C"));
         simpleTextTab.setSelectedColor(Color.parseColor("#2F98FC"));
@@ -113,37 +106,35 @@
         BadgePagerTitleLayout badgePagerTitleLayout = new BadgePagerTitleLayout(context);
         badgePagerTitleLayout.autoCancelBadge = true;
         badgePagerTitleLayout.setInnerPagerTitleView(simpleTextTab);
-        // Tab 1 shows applyCount and tab 2 shows withdrawCount; a count of 0 or less clears the
-        // badge, e.g. applyCount 3 shows "3" while applyCount 0 shows nothing.
-        if (i == 1) {
-            if (activity.applyCount > 0) {
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout_ewjig_ejb, null);
-                // Concatenating with an empty string turns the int count into the badge text.
-                textView.setText("" + activity.applyCount);
-                badgePagerTitleLayout.setBadgeView(textView);
-            } else {
-                badgePagerTitleLayout.setBadgeView(null);
-            }
-        }
-        if (i == 2) {
-            if (activity.withdrawCount > 0) {
-                TextView textView2 = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout_ewjig_ejb, null);
-                textView2.setText("" + activity.withdrawCount);
-                badgePagerTitleLayout.setBadgeView(textView2);
-            } else {
-                badgePagerTitleLayout.setBadgeView(null);
-            }
-        }
+        // Tab 1 shows applyCount and tab 2 shows withdrawCount.
         // Tab 1 anchors its badge to the content's right edge and tab 2 to the horizontal center,
         // both offset by -2dp horizontally and 6dp from the top; other tabs get no badge rules.
         if (i == 1) {
-            badgePagerTitleLayout.setXBadgeRule(new BadgeRule(BadgeAnchorSeed.CONTENT_RIGHT, -ViewModelScopeProvider.dpToPx(context, 2.0d)));
-            badgePagerTitleLayout.setYBadgeRule(new BadgeRule(BadgeAnchorSeed.TOP, ViewModelScopeProvider.dpToPx(context, 6.0d)));
+            bindCountBadge(context, badgePagerTitleLayout, activity.applyCount,
+                    new BadgeRule(BadgeAnchorSeed.CONTENT_RIGHT, -ViewModelScopeProvider.dpToPx(context, 2.0d)));
         } else if (i == 2) {
-            badgePagerTitleLayout.setXBadgeRule(new BadgeRule(BadgeAnchorSeed.CENTER_X, -ViewModelScopeProvider.dpToPx(context, 2.0d)));
-            badgePagerTitleLayout.setYBadgeRule(new BadgeRule(BadgeAnchorSeed.TOP, ViewModelScopeProvider.dpToPx(context, 6.0d)));
+            bindCountBadge(context, badgePagerTitleLayout, activity.withdrawCount,
+                    new BadgeRule(BadgeAnchorSeed.CENTER_X, -ViewModelScopeProvider.dpToPx(context, 2.0d)));
         }
         badgePagerTitleLayout.setAutoCancelBadge(false);
         return badgePagerTitleLayout;
     }
+
+    /**
+     * Shows count as the badge of titleLayout and positions it. A count of 0 or less clears the
+     * badge, e.g. 3 shows "3" while 0 shows nothing; the badge rules are set in either case. The
+     * vertical rule is the same for every count badge, so only the horizontal one is passed in.
+     */
+    private void bindCountBadge(Context context, BadgePagerTitleLayout titleLayout, int count, BadgeRule xBadgeRule) {
+        if (count > 0) {
+            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout_ewjig_ejb, null);
+            // Concatenating with an empty string turns the int count into the badge text.
+            textView.setText("" + count);
+            titleLayout.setBadgeView(textView);
+        } else {
+            titleLayout.setBadgeView(null);
+        }
+        titleLayout.setXBadgeRule(xBadgeRule);
+        titleLayout.setYBadgeRule(new BadgeRule(BadgeAnchorSeed.TOP, ViewModelScopeProvider.dpToPx(context, 6.0d)));
+    }
 }
